When a request bean cannot be serialized or framed, createRequest still returns a request, just one with no entity, and the failure only shows up as a printed stack trace. Callers cannot tell that anything went wrong. The failure should reach the caller as the exception createRequest already declares.

`createRequest(Context, RequestBean, byte[])` is declared `throws Exception`, but the work it delegates never throws. `buildEncryptEntity` wraps the JSON serialization, the `ProtocolParser.buildEntityBytes` framing and the `ByteArrayEntity` construction in a catch-all. On failure it prints the stack trace and returns null, and `createRequest` then calls `setEntity(null)` and hands back a request that looks valid. `RequestTask` builds its request through this method, so a framing failure probably becomes a request with no body. The server then rejects it or misreads it, far from the real cause, and the exception the caller may be prepared to handle never comes.

The fix is to let `buildEncryptEntity` declare `throws Exception` and drop its try/catch. The natural signal is the one the public method already advertises. I considered checking for a null entity in `createRequest` and throwing a new exception there. That would hide the original exception type and message, such as an `EncodeExecption` from the framing step. Propagating the original keeps the cause intact and removes the null case entirely. The method's comment now says failures are only printed and a null entity is set, so it has to be rewritten. `createRequest` gets a short comment stating that it fails rather than returning a request without an entity.

The unused `getFileHeadValue` keeps its own catch, because it returns a header string and its documented contract is an empty string on failure. The null-`param` branch stays: a null JSON result still becomes an empty body, which is intentional and not an error. The logging line stays, and it now runs only after framing succeeds, exactly as before. The entity-only overload is unaffected. A test should pin down two things: a bean whose framing fails makes `createRequest` throw, and a normal bean still yields a request whose entity bytes equal the `buildEntityBytes` output.

For example, suppose `buildEntityBytes` throws for a bean's `mEncryptMethod`. Today `createRequest` returns a request whose entity is null. With the fix, the same call throws that exception to the caller. A valid bean with `mAction` set still produces the same `ByteArrayEntity` and the same log line as now.

@@ -34,6 +34,10 @@
         return result;
     }
 
+    /**
+     * Serializes, frames and encrypts the bean. Any failure while doing so is thrown to the
+     * caller; a request without an entity is never returned.
+     */
     public static ProtocolRequest createRequest(Context context, RequestBean requestModel, byte[] sid) throws Exception {
         ProtocolRequest result = new ProtocolRequest();
         HttpEntity entity = result.buildEncryptEntity(context, requestModel, sid);
@@ -59,23 +63,16 @@
 
     /**
      * The whole bean, including any fields a subclass adds, becomes the JSON body, turned into
-     * bytes in the platform default charset. Any failure is only printed and null is returned, so
-     * createRequest then sets a null entity instead of throwing.
+     * bytes in the platform default charset. Any failure to serialize or frame the body is passed
+     * on, so createRequest throws instead of producing a request without an entity.
      */
-    private HttpEntity buildEncryptEntity(Context context, RequestBean requestModel, byte[] sid) {
-        byte[] buffer = null;
-        HttpEntity entity = null;
-        try {
-            String param = JsonUtil.toJson(requestModel);
-            byte[] body = param == null ? new byte[0] : param.getBytes();
-            buffer = ProtocolParser.buildEntityBytes(context, body, requestModel.mEncryptMethod, requestModel.mAction, sid, requestModel.mVersion);
+    private HttpEntity buildEncryptEntity(Context context, RequestBean requestModel, byte[] sid) throws Exception {
+        String param = JsonUtil.toJson(requestModel);
+        byte[] body = param == null ? new byte[0] : param.getBytes();
+        byte[] buffer = ProtocolParser.buildEntityBytes(context, body, requestModel.mEncryptMethod, requestModel.mAction, sid, requestModel.mVersion);
 
-            LogUtils.protocol("[request: " + requestModel.mAction + "] " + new String(body));
-            entity = new ByteArrayEntity(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        LogUtils.protocol("[request: " + requestModel.mAction + "] " + new String(body));
+        return new ByteArrayEntity(buffer);
     }
 
 }
